Looking something up in DAV should not change DAV. Today, reading or loading an object that isn't there leaves newly created empty folders behind. Deleting one builds its folders only to take them down again, and a save that checks an old location recreates that location if it has gone. Reads, loads, deletes and the old-location check should leave missing folders missing and report "not found" as they do now. A connection failure must still surface as an error. Other code also needs a public way to ask for a folder without creating it. Saving must still create what it needs.

The root of this is that there is only one way to get a folder here, and it always creates. The private getFolder that takes a path asks the repository for the folder, checks that it is really there, and if it is not, climbs the path and makes every missing level. getFolderFromUUID sits on top of it and works out the path from the first four characters of the id, so it inherits the same habit.

That is right when something is about to be written. It is wrong for getContent, loadMAPOFromDav and deleteContentFromDav, which all call getFolderFromUUID before they know whether the object exists. For those three, a missing folder is already the answer, yet they turn it into an existing empty one.

Take a well-formed id starting with ab12 that was never stored, in a repository where nothing under ab exists. At present getContent asks for /Customer Intelligence/ab/12/, the folders ab and 12 are made, getItem finds nothing in the new folder and falls back to searching DAV, and the caller gets null. The answer is correct, but two empty folders stay behind. With the new behaviour the folder lookup yields null, getItem goes straight to the same search, and the caller gets the same null with nothing left over.

Deleting that same id is odder still. The folders are created, the item is not found, the folder is seen to be empty, and the cleanup then takes it down along with any parent that has become empty. The result is false after several writes to the server. With a lookup that doesn't create, the folder is null, there is nothing to delete or clean, and the result is still false.

Two further places have the same fault. When persistMAPOtoDav is given an old folder, it fetches that folder only to see whether a stale copy lies in it, so a folder that has since gone is brought back for the check. The code right after it already tests oldFI for null, which shows that a missing old folder is an expected case; it just cannot happen while the fetch creates. And getItem, when the search turns up an item elsewhere, fetches the parent folder of that hit in the creating way too, which matters if the search result is out of date.

I want the choice between creating and only looking to sit in the path-based getFolder, because that is where existence is decided. The check there is delicate: its comments say that getRootFolder can return an object for a removed folder and that isObjectAlive can be true for one, so a refresh is needed as well. Writing a second copy of that check for lookups would invite the two to drift apart. A createMissing argument on the private method keeps one check, and the existing two-argument forms pass true, so saving behaves as before.

The other route would be to change getFolder itself to return null for a missing folder. I rule that out because it is public and other code relies on getting a folder back; the report IO, for one, returns its result directly. So getFolder keeps its contract, and a separate public findFolder takes the same FolderDO and returns null when the folder isn't there. A boolean on the public method would also work, but a call reading getFolder(ri, folder, false) says little about what false means.

The part that needs most care is the catch of Exception around the existence check. It sets folder to null for any failure. In the creating case that is tolerable, because the code goes on to talk to the server again and a dead connection will most likely fail there. In the lookup case the method would stop at that point and return null, so a dropped connection would look like a missing folder. A delete would then report false for an object that is still stored.

For that reason a RemoteException raised during the check is thrown on when nothing may be created. The outer handler of the method already turns RemoteException into an ApplicationException, so callers get the kind of failure they are used to. Other exceptions still count as missing, because refreshing a removed folder probably signals it with a ServiceException. It still has to be checked against a live server that a removed folder does not show up as a RemoteException; if it does, that case needs to be told apart.

In getItem, a null folder simply means there is no item in the expected place, so the search for old locations must still run. Returning early there would be a real loss: an object that lives only in an old folder may have no folder under its id path, and loading it depends on that search. If the parent folder of the search hit is itself gone, getItem returns null. Both getContent and loadMAPOFromDav already treat that as not found.

deleteContentFromDav holds the same sequence twice, once for the id folder and once for the old folder: get the item, delete it, refresh, and clean up if empty. Each copy would now need its own null guard. I would rather have that sequence once in a private helper that accepts a null folder and says whether it deleted anything. The order stays the same, the id folder first and then the old one, and the result is true if either held the item. The helper declares IOException because the method around it already catches that.

There is one visible difference in deletion beyond the folders that no longer flash into existence. If ab exists and is already empty but 12 does not, today's delete creates 12 and then sweeps away both. Afterwards ab stays, because there is no folder to start the sweep from. I accept that: a delete that finds nothing has no business tidying elsewhere. An id folder that exists and is empty is still cleaned up as now.

The comments need to follow. The one in getFolder that says all necessary folders are created when none is found is only true for the creating case, and the description of getFolderFromUUID has to say what happens to a missing folder in each mode. The description of the two-argument getFolder remains true as it stands.

Tests should pin down the absence of side effects as well as the results. With a mocked repository, reading, loading and deleting an unknown id should give null, null and false, and makeSubfolder should never be called. Loading an object found only through the search should still return it with its old folder remembered. A RemoteException from refresh should come out of findFolder as an ApplicationException rather than null. Saving under a new id should still create both levels, and saving with an old folder that has gone should succeed without bringing it back.

@@ -124,11 +124,21 @@
 	}
 
 	/**
-	 * Return the folder for a UUID. If no path is derivable from the uuid,
-	 * then the default folder is used.
+	 * Return the folder for a UUID, creating it if it is missing.
 	 */
 	private FolderInterface getFolderFromUUID(String uuid,
 			RepositoryInterface ri) throws ApplicationException {
+		return getFolderFromUUID(uuid, ri, true);
+	}
+
+	/**
+	 * Return the folder for a UUID. If no path is derivable from the uuid,
+	 * then the default folder is used. A missing folder is created if
+	 * createMissing is set, otherwise null is returned for it.
+	 */
+	private FolderInterface getFolderFromUUID(String uuid,
+			RepositoryInterface ri,
+			boolean createMissing) throws ApplicationException {
 		FolderInterface fi = null;
 
 		if (! UUID.isAValidUUIDFormat(uuid)) {
@@ -136,11 +146,11 @@
 			String name = "NonUUIDBased";
 			String parentFolder = "Customer Intelligence";
 			FolderDO folderDO = new FolderDO(name, parentFolder);
-			fi = getFolder(ri, folderDO);
+			fi = getFolder(ri, folderDO.getFullPathName(), createMissing);
 		} else {
 			String fullPath = "/Customer Intelligence/" + uuid.substring(0, 2)
 					+ "/" + uuid.substring(2, 4) + "/";
-			fi = getFolder(ri, fullPath);
+			fi = getFolder(ri, fullPath, createMissing);
 		}
 
 		return fi;
@@ -237,7 +247,7 @@
 			// a different location
 			//
 			if (null != oldDavFolder) {
-				FolderInterface oldFI = getFolder(ri, oldDavFolder);
+				FolderInterface oldFI = findFolder(ri, oldDavFolder);
 				FolderInterface newFI = getFolderFromUUID(resourceName, ri);
 
 				//
@@ -282,7 +292,7 @@
 			//
 			// Find the folder the item is stored in
 			//
-			FolderInterface fi = getFolderFromUUID(id, ri);
+			FolderInterface fi = getFolderFromUUID(id, ri, false);
 
 			CIContent ciContent = getItem(resourceName, fi, ri);
 			if (null == ciContent)
@@ -322,39 +332,16 @@
 			// Find the folder the item is stored in and delete the
 			// item if it exists
 			//
-			FolderInterface fi = getFolderFromUUID(id, ri);
-
-			ContentInterface content = (ContentInterface) fi.getItem(resourceName);
-			if (null != content) {
-				fi.deleteItem(content);
-				fi.refresh();
-				result = true;
-			}
-			//
-			// See if we can clean up the empty folders
-			//
-			if (fi.isEmpty()) {
-				deleteEmptyFolderAndEmptyParents(fi);
-			}
+			result = deleteItemFromFolder(getFolderFromUUID(id, ri, false), resourceName);
 
 			//
 			// Delete old content if old folder provided
 			//
 			if ((null != folderDO)
 					&& (null != folderDO.getParentFolder())) {
-				fi = getFolder(ri, folderDO);
-				content = (ContentInterface) fi.getItem(resourceName);
-				if (null != content) {
-					fi.deleteItem(content);
-					fi.refresh();
+				if (deleteItemFromFolder(findFolder(ri, folderDO), resourceName)) {
 					result = true;
 				}
-				//
-				// See if we can clean up the empty folders
-				//
-				if (fi.isEmpty()) {
-					deleteEmptyFolderAndEmptyParents(fi);
-				}
 			}
 
 		} catch (ServiceException e) {
@@ -363,6 +350,34 @@
 			throw new ApplicationException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Delete the named resource from a folder if it exists, and clean up the
+	 * folder if it is empty. A null folder holds nothing to delete.
+	 *
+	 * @return true if the resource was deleted
+	 */
+	private boolean deleteItemFromFolder(FolderInterface fi,
+			String resourceName) throws ApplicationException,
+	ServiceException, IOException {
+		if (null == fi)
+			return false;
+
+		boolean deleted = false;
+		ContentInterface content = (ContentInterface) fi.getItem(resourceName);
+		if (null != content) {
+			fi.deleteItem(content);
+			fi.refresh();
+			deleted = true;
+		}
+		//
+		// See if we can clean up the empty folders
+		//
+		if (fi.isEmpty()) {
+			deleteEmptyFolderAndEmptyParents(fi);
+		}
+		return deleted;
 	}
 
 	public void deleteEmptyFolderAndEmptyParents(FolderInterface fi)
@@ -740,7 +755,7 @@
 			// Get the folder holding the object
 			//
 
-			FolderInterface fi = getFolderFromUUID(id, ri);
+			FolderInterface fi = getFolderFromUUID(id, ri, false);
 			MAPO mapo = null;
 
 			//
@@ -898,11 +913,32 @@
 	}
 
 	/**
+	 * Find the specified folder in the DAV file system. Unlike getFolder,
+	 * this never creates anything.
+	 *
+	 * @return null if the folder does not exist
+	 */
+	public FolderInterface findFolder(RepositoryInterface repository,
+			FolderDO folder) throws ApplicationException {
+		return (getFolder(repository, folder.getFullPathName(), false));
+	}
+
+	/**
 	 * Get a folder, recursively creating any parent folders, with no check for
 	 * the existence of subfolders
 	 */
 	private FolderInterface getFolder(RepositoryInterface repository,
 			String path) throws ApplicationException {
+		return (getFolder(repository, path, true));
+	}
+
+	/**
+	 * Get a folder. A missing folder is created, along with any missing
+	 * parents, if createMissing is set, otherwise null is returned for it.
+	 */
+	private FolderInterface getFolder(RepositoryInterface repository,
+			String path,
+			boolean createMissing) throws ApplicationException {
 
 		StringBuffer davPath = new StringBuffer(path.replace('\\', '/'));
 		if ((davPath.length() > 0) && (davPath.charAt(davPath.length() - 1) == '/')) {
@@ -911,7 +947,8 @@
 
 		try {
 			// get the folder specified in the path...
-			// If not found, create all necessary folders on the path
+			// If not found, create all necessary folders on the path, or
+			// return null if nothing may be created
 
 			// getRootFolder can return a FolderInterface for a removed folder,
 			// so an operation has to be performed on it to see if it is real.
@@ -927,9 +964,16 @@
 						folder.refresh();
 					}
 				} catch (Exception e) {
+					// a failed connection doesn't mean the folder is missing,
+					// so don't report it as such to a caller just looking
+					if (!createMissing && (e instanceof RemoteException))
+						throw (RemoteException) e;
 					folder = null;
 				}
 			}
+
+			if ((folder == null) && !createMissing)
+				return null;
 
 			if (folder == null) {
 				// the folder doesn't exist, recursively
@@ -1071,7 +1115,10 @@
 	ServiceException, RemoteException {
 
 		CIContent ciContent = new CIContent();
-		ContentInterface ci = (ContentInterface) fi.getItem(id);
+		// fi is null if the expected folder doesn't exist
+		ContentInterface ci = null;
+		if (null != fi)
+			ci = (ContentInterface) fi.getItem(id);
 		if (null == ci) {
 			//
 			// Objects may be left in old locations. If the id doesn't
@@ -1106,7 +1153,9 @@
 			//
 			String folder = mi.getParentPath(null);
 			FolderDO folderDO = new FolderDO(folder);
-			fi = getFolder(ri, folderDO);
+			fi = findFolder(ri, folderDO);
+			if (null == fi)
+				return null;
 			ci = (ContentInterface) fi.getItem(id);
 			ciContent.setContentInterface(ci);
 			ciContent.setLoadedFromOldDavLocation(true);
